The store front refreshes a fixed number of covers when it redraws: the first 9 in portrait and the first 4 in landscape. A store whose layout fits a different number of covers on screen cannot change this. Make both counts adjustable, keeping today's values as the defaults.

In refreshSpecialsCovers, the cover refresh has two nearly identical branches chosen by BaseGPApplication.getRealOrientation(). The portrait branch caps the loop at the literal 9 and the landscape branch at the literal 4. Each branch clamps that cap to frontCoverList.size() and calls refreshCover(true) on every cover below it. The limits match one particular gallery layout. This class is meant to be extended (StoreView derives from it), and a subclass has no way to refresh more or fewer covers. It would have to copy the whole inner task to change two numbers.

I want two public static int fields next to the other public statics such as sizeinbytes and asked, defaulting to 9 and 4. The file already keeps its tunable state as public statics. A subclass can assign them in onCreate after calling super, which is how StoreView hooks in, so no new method or constructor argument is needed. Once the cap is a variable, the two branches differ only in which field they read. I pick the limit by orientation first and then run a single clamp and loop. That removes the duplication, and the existing comment gets rewritten to name the fields instead of the bare numbers.

For edge cases, a value of zero or below gives an end of zero or less, so the loop body never runs and no cover is refreshed. That is a reasonable way to switch the refresh off, and the field comment says so. A value larger than the list is clamped by the existing size check. The empty-list early return and the hideSpinner call at the end stay where they are. A test should check that the defaults still refresh exactly indices 0 to 8 in portrait and 0 to 3 in landscape, and that a changed value is honoured.

Two examples. Six covers in landscape with the defaults refresh indices 0 to 3, the same as now. Twelve covers in portrait refresh indices 0 to 8 today. With the portrait field set to 12, all twelve are refreshed.

@@ -352,23 +352,17 @@
 
 				if (frontCoverList == null || frontCoverList.size() == 0)
 					return;
-				// Portrait refreshes up to the first 9 covers and landscape up to 4; for example,
-				// 6 covers in landscape refreshes indices 0 to 3.
+				// Portrait refreshes up to portraitCoversToRefresh covers and landscape up to
+				// landscapeCoversToRefresh; with the defaults of 9 and 4, 6 covers in landscape
+				// refreshes indices 0 to 3.
+				int end = landscapeCoversToRefresh;
 				if (BaseGPApplication.getRealOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-
-					int end = 9;
-					if (frontCoverList.size() < 9)
-						end = frontCoverList.size();
-					for (int i = 0; i < end; i++) {
-						frontCoverList.get(i).refreshCover(true);
-					}
-				} else {
-					int end = 4;
-					if (frontCoverList.size() < 4)
-						end = frontCoverList.size();
-					for (int i = 0; i < end; i++) {
-						frontCoverList.get(i).refreshCover(true);
-					}
+					end = portraitCoversToRefresh;
+				}
+				if (frontCoverList.size() < end)
+					end = frontCoverList.size();
+				for (int i = 0; i < end; i++) {
+					frontCoverList.get(i).refreshCover(true);
 				}
 				hideSpinner();
 
@@ -480,6 +474,13 @@
 	public static int sizeinbytes = 0;
 	public static String progressString = "";
 	public static Boolean asked = false;
+
+	/**
+	 * How many covers, counted from the start of frontCoverList, refreshSpecialsCovers refreshes in
+	 * portrait and in landscape; a subclass may change them, and zero or less refreshes none.
+	 */
+	public static int portraitCoversToRefresh = 9;
+	public static int landscapeCoversToRefresh = 4;
 
 	/**
 	 * These year strings are only starting values; checkForNewIssue replaces both from the newest
